When the address bar is set up from a layout that lacks one of its child views, or holds the wrong kind of view under an id, it fails with a bare null pointer or cast error that never says which view is at fault. Some of these failures appear only later, when the padlock or an icon is first touched, and some leave the bar half set up. Setup should reject such a layout before hooking anything up, with an IllegalStateException naming the view. Complete layouts must behave as they do today.

The address bar depends on a fixed set of child views, and it finds them by id in several places. `initialize` fetches the URL field, left state button, voice button, mode button, dashboard button and action button. `getIconView`, `setSecure`, `updatePrivateModeButton` and `updateLayout` look up others each time they run. None of these lookups checks what comes back, so a mistake in the layout shows up as whatever the next use of the result happens to throw.

The message is the first problem. If `dashboard_button` is missing, `findViewById(R.id.dashboard_button).setOnClickListener(this)` throws a null pointer error that says nothing about the id. A view of the wrong class is slightly better, because the cast names two classes, but it still does not say which entry in the layout needs correcting. Whoever is changing the layout has to work back from a line number.

Timing is the second problem. `leftStateButton` is simply stored, so a null there survives setup. The padlock, private mode, search engine and URL icon views are not looked at in the lookup part of `initialize` at all. A layout without the padlock therefore gets past those lines, and the fault probably surfaces on the first mode or security change, far from its cause.

The third problem is what a failed setup leaves behind. The action button is fetched last, after the click listeners are attached, after `ready` becomes true and after a `ModeChangeSubscriber` is registered on the event bus. Take a layout with every view except `action_button`. Today all of that happens, then `actionButton` is null and `actionButton.setOnClickListener(this)` throws. The subscriber stays registered for a bar that never finished initializing.

I want one private helper that takes an id and the expected class, returns the view when it fits, and otherwise throws `IllegalStateException`. It distinguishes a missing view from one of the wrong class, since those call for different corrections. The resource entry name comes from `getResources().getResourceEntryName(id)`, so the text carries the same name a developer sees in the layout file rather than a number. An illegal state is the right description: the argument passed to `initialize` is fine, while the inflated bar is not in a usable condition.

With the same layout under the new code, `initialize` reaches the `action_button` lookup before any of that wiring and throws "OmniBar layout has no view with id action_button". At that point `ready` has not been set to true by this call and no subscriber has been registered. Some view fields may already hold values, which is harmless, because they refer only to the bar's own children. I move the action button lookup up for exactly this reason and leave its listener call where it is.

A second example is a layout where `padlock_button` is a plain `ImageView`. Today the cast to `ImageButton` in `setSecure` throws a `ClassCastException`, and by then `this.secure` has already been assigned the new value. With the change, setup itself stops with "OmniBar layout view padlock_button is a android.widget.ImageView, expected android.widget.ImageButton". The flag is never left disagreeing with the display, because a bar with that layout never gets through setup.

To get that early failure I call the helper in `initialize` for the search engine button, URL icon, padlock and private mode button and ignore the results. I considered storing them in fields instead. However, the action bar calls `updatePrivateModeButton(false)` as well as `initialize`, and I would have to check the order of those calls before relying on a field there. Looking the view up on each call works regardless of order, so I keep it and only route it through the helper, which also gives a clear message if the lookup fails at that point.

Another option is to treat missing views as optional and skip them. I do not want that. A padlock that silently never appears would leave users unable to tell that a page is secure, and a missing action button would remove the Go and Search control with no sign of why. These are programming mistakes in the layout, so a loud, precise failure during setup serves everyone better than a bar that quietly lacks parts.

The expected classes have to match what the code needs and be no stricter. The mode button is required as an `ImageView`, and the padlock and private mode button as `ImageButton`, the same types the present casts demand. The action button is required as a `TextView`, because its label text probably gets set through that type elsewhere. The URL field is required as an `ObservableEditText`, again as the present cast demands, and the rest are asked for only as `View`. The check uses `isInstance`, so subclasses such as a themed button still pass, and null fails it without a separate test up front.

For a complete layout nothing a caller sees changes. The action bar still calls `initialize(this)` and then `setMode`, and the same view objects come back from every lookup. What does differ is the exception type for a broken layout, and that a layout lacking a rarely shown icon now fails at setup instead of later. Both are intended, and I state the exception in the Javadoc of `initialize` so callers know it is possible.

Tests should inflate a complete bar and confirm that `initialize` succeeds and `ready` is true. They should then remove each required view in turn and expect an `IllegalStateException` whose message contains that view's entry name, `padlock_button` and `url_icon` included. One case should put an `ImageView` under `padlock_button` and check that both class names appear. The last should drop `action_button` from a bar on which `setReady(false)` has been called and check that `ready` is still false after the failure, which pins the lookups ahead of the wiring.

@@ -493,12 +493,36 @@
         // Dashboard and Search map to their own buttons; every other type, including Go, uses
         // url_icon.
         if (type == IconType.Search) {
-            return findViewById(R.id.search_engine_button);
+            return requireView(R.id.search_engine_button, View.class);
         } else if (type == IconType.Dashboard) {
-            return findViewById(R.id.dashboard_button);
+            return requireView(R.id.dashboard_button, View.class);
         } else {
-            return findViewById(R.id.url_icon);
-        }
+            return requireView(R.id.url_icon, View.class);
+        }
+    }
+
+    /**
+     * Finds a child view the bar cannot work without.
+     *
+     * @param id   Resource id of the child view.
+     * @param type Class the view must be an instance of.
+     * @return The view, never null.
+     * @throws IllegalStateException if the layout has no such view, or has a view of another class
+     *                               under that id; the message gives the id's resource name.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view also falls through to the errors below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("OmniBar layout has no view with id " + name);
+        }
+        throw new IllegalStateException("OmniBar layout view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /** Whether the search engine button is the omnibar's icon. */
@@ -645,18 +669,36 @@
     /**
      * Must run before the other methods: it finds the child views, stores the callback and sets
      * mode to Browse, with iconType and buttonState null so the first updates apply in full.
+     *
+     * @throws IllegalStateException if the layout lacks a required child view or has one of the
+     *                               wrong class; no listener or subscriber is registered then.
      */
     public final void initialize(OmniBarCallback callback) {
         textColor = getResources().getColorStateList(R.color.action_bar_url_text_field_text_color);
         //urlField灰色
         hintColor = getResources().getColorStateList(R.color.action_bar_url_text_field_hint);
-        urlField = (ObservableEditText) findViewById(R.id.url_field);
-
-        leftStateButton = findViewById(R.id.left_state_button);
-
-        voiceSearchButton = findViewById(R.id.voice_search_button);
-
-        modeButton = (ImageView) findViewById(R.id.mode_button);
+
+        // Every lookup comes before the first listener is attached, so a broken layout does not
+        // leave a half-initialized bar subscribed to events.
+        urlField = requireView(R.id.url_field, ObservableEditText.class);
+
+        leftStateButton = requireView(R.id.left_state_button, View.class);
+
+        voiceSearchButton = requireView(R.id.voice_search_button, View.class);
+
+        modeButton = requireView(R.id.mode_button, ImageView.class);
+
+        // The action button also shows a label, so it has to be a TextView.
+        actionButton = requireView(R.id.action_button, TextView.class);
+
+        View dashboardButton = requireView(R.id.dashboard_button, View.class);
+
+        // These are looked up again whenever they are updated; checking them here reports a
+        // missing one now instead of on the first icon, padlock or private mode change.
+        requireView(R.id.search_engine_button, View.class);
+        requireView(R.id.url_icon, View.class);
+        requireView(R.id.padlock_button, ImageButton.class);
+        requireView(R.id.private_mode_button, ImageButton.class);
 
         animDuration = getResources().getInteger(R.integer.action_bar_mode_animation_duration);
 
@@ -677,7 +719,7 @@
         urlField.setCustomSelectionActionModeCallback(callback1);
 
 
-        findViewById(R.id.dashboard_button).setOnClickListener(this);
+        dashboardButton.setOnClickListener(this);
         voiceSearchButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
         ready = true;
@@ -685,7 +727,6 @@
         // Subscribes a ModeChangeSubscriber for this bar, delivered on the main thread.
         EventBus.register(new ModeChangeSubscriber(this, (byte) 0), EventThread.Main);
 
-        actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
         urlField.actionListener = this;
     }
@@ -754,7 +795,7 @@
         }
 
         this.secure = secure;
-        showImageButton((ImageButton) findViewById(R.id.padlock_button), secure, true);
+        showImageButton(requireView(R.id.padlock_button, ImageButton.class), secure, true);
     }
 
     @Override
@@ -826,7 +867,7 @@
      * Updates the visibility of the private mode button.
      */
     public final void updatePrivateModeButton(boolean animate) {
-        ImageButton button = (ImageButton) findViewById(R.id.private_mode_button);
+        ImageButton button = requireView(R.id.private_mode_button, ImageButton.class);
         // Shown only in Browse mode and only while the private_mode setting is true.
         boolean show = (mode == OmniBarMode.Browse) && SettingsManager.getInstance().getBoolean("private_mode");
         showImageButton(button, show, animate);
@@ -1086,7 +1127,7 @@
     private void updateLayout(boolean lastMode) {
         updatePrivateModeButton(lastMode);
 
-        showImageButton((ImageButton) findViewById(R.id.padlock_button),
+        showImageButton(requireView(R.id.padlock_button, ImageButton.class),
                 (mode != OmniBarMode.Edit) && (secure), lastMode);
 
         updateLeftButton();
